A session reports whether it is ready from the media list's seekable state, but that state is read only once, while the session is being constructed. If the list becomes seekable later, or another list is put in `index`, `isReady()` keeps giving the old answer, so code that waits on it may never go ahead.

`isReady()` should reflect the list the session holds at the time of the call. A value written straight into the public `ready` field should still be returned until the list itself changes. The meta taken at construction should stay as it is.

The constructor stores the media list in `index` and then assigns `this.ready = this.index.isSeekable()`. The comment above that line says outright that it is a snapshot and that later changes to the list's seekable state are not reflected. `isReady()` then starts from `this.ready`, so its answer is about the list as it was when the session was built, not as it is when somebody asks.

That is the wrong moment to fix the answer. A method called `isReady` on a session is most naturally something callers consult over time, and a media list probably reports itself seekable only once enough of it has been prepared. A session built early therefore takes `false` and keeps it. The opposite drift is just as bad: a list that stops being seekable leaves the session claiming readiness it no longer has.

There is a second way for the two to part company. `index` is a public, non-final field, so other code can put a different list there. After that the session holds one list while `ready` still describes another. Nothing in the constructor's assignment can notice this, because it runs once and never looks back at the field.

The most direct cure is to have `isReady()` return `this.index.isSeekable()` and ignore the field. I don't want that, because `ready` is public too. Today, if some code sets `ready` to `false` by hand, `isReady()` honours it. Asking the list and nothing else would silently drop such writes, and copying the list's state into `ready` on every call would overwrite them in the same way. Whether anyone writes the field still has to be checked, but the behaviour is cheap to keep.

So I want to react to changes in the list rather than to its bare state. The session remembers which list it last read and what that list reported. On each `isReady()` call it asks the list again, and only if the list is a different object, or its answer differs from the remembered one, does it store the new state in `ready`. If neither has moved, `ready` is left alone, whatever it holds. A direct write thus lasts until the list gives real news.

Take a list that reports `false` at construction and `true` a moment later. At present `ready` becomes `false` in the constructor and `isReady()` goes on returning `false` however often it is called. With the new behaviour the constructor still stores `false`, but the next `isReady()` call sees `true` against a remembered `false`, updates both the remembered state and `ready`, and returns `true`.

Now take a list that reports `true` throughout, with some code setting `ready` to `false` after construction. Today `isReady()` returns `false`, and it still will: the list is the same object and its answer still matches the remembered `true`, so the written value stands. If `index` is then pointed at another list that also reports `true`, the identity comparison fails, `ready` is taken afresh, and the result is `true`. This is why remembering the boolean alone is not enough: a value written with the old list in mind would otherwise carry over to the new one.

The constructor can go through the same path instead of keeping its own assignment. At that point no list has been remembered, so any non-null list counts as different and its state is always taken, even when it reports `false` and so equals the default of the remembered boolean. The initial value of `ready` is therefore exactly what it is now, and there is one rule for how the field gets its value rather than two that could diverge.

Null needs some care. `isReady()` works today even if someone has cleared `index`, because it never touches the list. Asking the list on each call would turn that into a NullPointerException, so when there is no list I leave the last known state in place. This does not make a null list acceptable at construction: the line that follows calls `getMeta()` on the same reference, so building a session with null still ends in a NullPointerException, only one statement later.

The meta copy stays a one-time read. It goes into a field inherited from `BaseConfig`, and its accessor probably lives there, so refreshing it as a side effect of a readiness question would make its freshness depend on an unrelated call. The `BaseConfig` cast next to it keeps its present behaviour as well. The header comment has to say that the two values now differ in this respect, and the snapshot remark in the constructor has to go because it stops being true.

Two limits are worth stating in the comments or keeping in mind. Code that reads the `ready` field directly sees the state as of construction or the last `isReady()` call, since a plain field cannot ask the list anything. And a list that flips and flips back between two calls looks unchanged, so a directly written value survives that. Both follow from checking on demand, and I prefer that to requiring the list to notify the session, for which I see no hook here. The price is one `isSeekable()` call per `isReady()` call, which should be cheap but deserves a glance at the implementations.

A test should use a small list that is also a `BaseConfig` and whose seekable state can be switched. It should pin down that `isReady()` follows the list from `false` to `true` and back, that swapping `index` takes the new list's state, that a direct write to `ready` holds while the list is unchanged and gives way once it changes, and that clearing `index` leaves the last answer standing. One more check should confirm that constructing with a null list still throws.

@@ -2,8 +2,10 @@
  * Bundles the values a session starts with: a Context, a token string, a media list, a
  * SessionConfig listener, a RequestContext and a debug flag, all fixed by the constructor. The
  * constructor also reads the media list twice, copying its seekable state into ready and its meta
- * into the inherited meta field. The list must therefore be non-null and also a BaseConfig. Each
- * getter returns one field, as noted at each one.
+ * into the inherited meta field. The list must therefore be non-null and also a BaseConfig. The
+ * meta is not read again, but isReady asks the list for its seekable state on every call and
+ * brings ready up to date when the list, or the state it reports, has changed. Each getter returns
+ * one field, as noted at each one.
  */
 package com.lorradex.session;
 
@@ -20,6 +22,8 @@
     public String handler;
     public SessionConfig listener;
     public Context callbackHolder;
+    // The media list's seekable state as of construction or the last isReady call. A value written
+    // here directly holds until that state changes or index is given another list.
     public boolean ready;
     // mode starts at 1 and loader at 0. The constructor sets neither, so both keep these values
     // unless written through the public fields.
@@ -28,19 +32,39 @@
     public RequestContext exposed;
     public boolean debug;
 
+    // The list that ready was last taken from, and the seekable state it reported then. They tell
+    // a change in the list apart from a value written directly into ready.
+    private MediaList readySource;
+    private boolean readySeekable;
+
     public SessionConfig2(Context callbackHolder, String token, MediaList displayData, SessionConfig listener, RequestContext exposed, boolean isDebug) {
         super();
         this.callbackHolder = callbackHolder;
         this.handler = token;
         this.index = displayData;
-        // ready is a snapshot taken here, so later changes to the media list's seekable state are
-        // not reflected.
-        this.ready = this.index.isSeekable();
+        // No list has been read yet, so this always takes the list's current seekable state.
+        refreshReady();
         // The cast throws ClassCastException unless displayData is also a BaseConfig.
         this.meta = ((BaseConfig) this.index).getMeta();
         this.listener = listener;
         this.exposed = exposed;
         this.debug = isDebug;
+    }
+
+    // Brings ready in line with the media list, but only when index holds another list than last
+    // time or the list's seekable state has changed since. Otherwise ready is left alone, so a
+    // value written to it directly is kept. With no list in index the last known state stands.
+    private void refreshReady() {
+        MediaList index = this.index;
+        if (index == null) {
+            return;
+        }
+        boolean seekable = index.isSeekable();
+        if (index != this.readySource || seekable != this.readySeekable) {
+            this.readySource = index;
+            this.readySeekable = seekable;
+            this.ready = seekable;
+        }
     }
 
     // Returns loader, which stays 0 unless written directly.
@@ -96,7 +120,10 @@
         return exposed;
     }
 
+    // Returns whether the media list in index is seekable now, unless ready has been written
+    // directly since the list last changed.
     public boolean isReady() {
+        refreshReady();
         boolean ready = this.ready;
         if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
             System.out.print("fxxk kotlin");
